Blank spacer rows in the weather settings list can come out at the wrong height. The dp height is scaled by the device-wide density rather than that of the screen the list is shown on, and any fraction of a pixel is cut off, so a thin spacer can vanish on a low-density screen. Spacers should match the list's own screen and be accurate to the nearest pixel.

BlankViewHolder.bind treats item.height as dp and converts it with TypedValue.applyDimension. It has two weaknesses. The metrics come from Resources.getSystem(), although the row's view is built with the adapter's context. The result then goes through toInt, which drops the fraction. Android documents the system Resources object as not configured for the current screen, so its density is the wrong basis for sizing a view that belongs to a particular activity.

The two densities usually agree on a phone's main display, which hides the first problem. They can differ when the activity runs on a secondary display or has its own density override. If the system density is 2.0 and the context's density is 1.0, a height of 16 gives 32 pixels today, twice the intended 16. With context.resources.displayMetrics the same row gets 16 pixels. The truncation needs no unusual setup: at density 1.5, a height of 5 is 7.5 pixels and becomes 7, and at density 0.75, a height of 1 is 0.75 pixels and becomes 0, so the spacer disappears. Rounding gives 8 and 1 for those two cases.

I keep applyDimension and change only its metrics and the final conversion. The context is already what createView receives, so the height and the view it is set on then rely on the same resources, and no new parameter is needed. For the conversion I use roundToInt from the Kotlin standard library, which needs an import, while the import of Resources is no longer used and goes away. Rounding up with ceil would also save the thin spacer, but it would enlarge rows whose fraction is tiny. A forced minimum of one pixel is not needed either, because a height of 1 already rounds to at least 1 at any density from 0.5 upwards.

Reading item.height as pixels instead would be a different change, and I leave the unit as dp. LocationSettingFragment passes a value that has already gone through DisplayHelper.dpToPx, so that spacer is probably scaled twice. That has to be checked in the fragment, because changing the unit here would shrink the spacer of any caller that correctly passes dp. Whole-pixel results do not move when the densities agree: 16 at density 2.0 is still 32, and a height of 0 is still 0. Where there is a fraction of one half or more, a spacer grows by one pixel, which is the intended visible difference.

A test should bind a ConfigBlank with a context whose displayMetrics.density differs from the system value, and check that the label's height follows the context. It should also pin down the rounding with a height of 5 at density 1.5 and a height of 1 at density 0.75, plus 16 at density 2.0 as the case without a fraction. Binding the same holder twice with different heights would confirm that the second height replaces the first.

@@ -8,7 +8,6 @@
 package com.linecorp.livedoornews.app.config.weather
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -18,6 +17,7 @@
 import com.linecorp.livedoornews.app.config.weather.rows.AreaButtonView
 import com.linecorp.livedoornews.app.config.weather.rows.TitleRowUi
 import org.jetbrains.anko.AnkoContext
+import kotlin.math.roundToInt
 
 class WeatherConfigAdapter(
     val context: Context,
@@ -130,13 +130,20 @@
         ui.createView(AnkoContext.createReusable(context, context))
     ) {
         /**
-         * Density comes from the system resources, not from context; at density 2.0, a height of
-         * 16 becomes 32 pixels, with any fraction dropped by toInt.
+         * Density comes from context, the same one the view is built with, so the row fits the
+         * screen it is shown on; at density 2.0, a height of 16 becomes 32 pixels.
+         *
+         * Fractions are rounded to the nearest pixel: at density 1.5, a height of 5 becomes 8
+         * pixels, and at density 0.75, a height of 1 still takes up 1 pixel.
          */
         fun bind(item: ConfigBlank) {
             // The height is given in dp.
-            ui.label.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.height.toFloat(), Resources.getSystem().displayMetrics).toInt()
+            val heightInPixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                item.height.toFloat(),
+                context.resources.displayMetrics
+            )
+            ui.label.height = heightInPixels.roundToInt()
         }
     }
 
